The chat bar always offers an FAQ suggestion while the user types in the zh or tw game language. A hosting screen has no way to turn that off, for example while the user is in a free-form conversation where suggestions get in the way. An option is wanted that disables the suggestion and hides any tip already showing. It should default to today's behaviour, and turning it back on should refresh the tip for the current text.

Today `showFaqTips` runs on every text change. It first checks the game language and hides the tip outside zh and tw. It then returns early while `CsMsgHelper.isTalking()` is true. Otherwise it hides the tip for inputs of one character or less, and for longer inputs it picks the first FAQ title whose lowercased form contains the lowercased input. The chosen `SimpleFaqTO` goes into the tip's tag, and the `dgcs_faq_tips` branch of `onClick` reads that tag to call `sendFaq`. Nothing outside the class can influence this. The fragment that owns the keyboard only calls `reset`, `resetMeasureState`, `dispatchKeyEventInFullScreen` and the listener setters, so it has no way to switch suggestions off.

I will add a boolean field, `faqTipsEnabled`, which defaults to true, and a public setter `setFaqTipsEnabled`. `showFaqTips` checks the flag before anything else. When the flag is off, it hides the tip, clears the tag and returns. Clearing the tag matters. The existing code already clears it whenever there is no match, so a later tap cannot send an FAQ picked earlier. A disabled tip must give the same guarantee. I place the check ahead of the language and `isTalking` checks, because those leave the tag alone, and a disabled state should not depend on them.

I considered only hiding the view in the setter and leaving `showFaqTips` alone. That fails because the next keystroke would make the tip visible again. The flag has to be read on every refresh. The setter does two things. When disabling, it clears the tip at once, so nothing stale stays on screen until the next keystroke. When enabling, it calls `showFaqTips` right away, so text already in the input gets a suggestion without a further edit. `tvFaqTips` is assigned in `onFinishInflate`, which finishes before any caller holds the view. The setter can therefore use it directly.

Take an example with a zh game language, the input "pa", and an FAQ list holding "Payment failed". Under the present code the tip shows "Payment failed" and its tag holds that FAQ. With the new code and the option disabled, the tip is GONE, the tag is null, and a tap on it does nothing. If the option is switched back on while "pa" is still in the input, `showFaqTips` runs immediately and the tip shows "Payment failed" again. With the option never touched, every input behaves exactly as it does now, because the flag starts true.

A test should cover four cases. First, with the default, the suggestion still appears for a two-character match. Second, after disabling, typing further keeps the tip hidden and its tag null. Third, disabling while a tip is visible hides it at once. Fourth, re-enabling during an active call, when `isTalking` is true, leaves the tip hidden, since `showFaqTips` still returns early there. Send, emoji and panel behaviour is untouched, and no existing signature changes.

@@ -60,6 +60,11 @@
     private TextView tvFuncOrder;
     private View newMsgTips;
     private TextView tvFaqTips;
+    /**
+     * Whether FAQ suggestions may be shown while typing. Defaults to true; when false the tip
+     * stays hidden and carries no FAQ.
+     */
+    private boolean faqTipsEnabled = true;
     /**
      * Set by onBackKeyClick when a back press from the input has already reset the panels.
      * dispatchKeyEvent clears it and consumes that one back event so it does not act a second
@@ -240,6 +245,13 @@
     }
 
     private void showFaqTips() {
+        // Checked first, so a disabled tip is hidden and its tag cleared regardless of language or
+        // call state.
+        if (!faqTipsEnabled) {
+            tvFaqTips.setVisibility(GONE);
+            tvFaqTips.setTag(null);
+            return;
+        }
         // 希望展示 faq 提示的语言
         String gameLanguage = CsSdkHelper.getGameLanguage().getName();
         // Suggestions exist only for the zh and tw game languages. In any other language the tip
@@ -625,6 +637,20 @@
     }
 
     /**
+     * 是否启用 faq 提示. Disabling hides a tip that is already shown; enabling refreshes the tip
+     * for the text currently in the input.
+     */
+    public void setFaqTipsEnabled(boolean enabled) {
+        this.faqTipsEnabled = enabled;
+        if (enabled) {
+            showFaqTips();
+        } else {
+            tvFaqTips.setVisibility(GONE);
+            tvFaqTips.setTag(null);
+        }
+    }
+
+    /**
      * Callbacks for outgoing messages. Typed text arrives with CsConstants.EMPTY_FAQ_ID as faqId,
      * emojis other than type 0 arrive through sendEmoji, and tapped FAQ suggestions arrive through
      * sendFaq.
